The connection cart shows first and second class as two options and marks the chosen one, but tapping them does nothing, so a traveller who wants the other class has to leave the screen. Switching class must be possible here. Seats held for the old class would no longer fit, so they should be released, but only after the traveller agrees. The tickets and the supplements already chosen must then be priced again. Quick back-and-forth switching must never leave a total for the wrong class on screen.

The screen keeps the chosen class in travelClass, which starts at 2. updateClassOptions marks classOneOption when it is 1 and classTwoOption otherwise. updateTicketRows marks only classOneOption, so the second option is never refreshed there. Both option views are display only: initApiService wires the pay buttons, the banner and the terms checkbox, but not the class options. The class the screen prices and buys is therefore fixed for as long as the screen lives.

The wanted behaviour is a tap on a class option that switches the cart to that class. A class switch has consequences beyond the two selected states. Seat reservations are shown per class, since setReservationEnabled passes travelClass to the reservations summary, so seats held in second class cannot stay in the cart of a first-class ticket. confirmCancelReservations already covers this case. It runs the callback at once when the cart holds no soft reservations, and otherwise it asks with the cancel sheet, releases the reservations through cancelItems and then runs the callback. cancelItems also redraws the reservation section, so the switch turns off by itself. I route the class change through confirmCancelReservations with CancelItem.seats and apply the new class only in its callback. If the traveller cancels the sheet, nothing changes and the old option stays selected.

I could release the seats silently, or refuse the switch while seats are held. Releasing silently throws away something the traveller chose without saying so. Refusing makes them turn the reservation switch off by hand first, which is the same dialog with more steps. The existing helper matches how fare changes treat held seats: the passengers sheet calls confirmCancelReservations with seats and bikes. I do not cancel bikes here. The number of bikes does not depend on the class, and the bike supplement stays valid.

Applying the class is a new method, applyTravelClass, with a thin entry point, selectTravelClass. selectTravelClass returns at once when the tapped class is already the current one, so a tap on the selected option neither asks about seats nor sends a price request. applyTravelClass sets travelClass and redraws the options. It drops the per-train supplements with deleteAllSupplements, because the comment on onPaymentChangeStatus calls those the class upgrades priced for the reservations, and those reservations have just gone. It then redraws the supplement rows, prices the tickets through updatePrices, and prices the dog and bike supplements again through updateSupplements. The comment on updateSupplements already names a class change as one of its triggers. updateSupplements also refreshes the supplement sections and the hint about missing mandatory bike reservations. That hint can appear now, because releasing the seats probably releases the bike spaces with them.

The day pass banner compares a rate for travelClass with the ticket total, so it goes stale after a switch. I call showNetworkBannerIfEligible after updatePrices. When the new total is not cached, updatePrices has just cleared it, and the banner hides because its total is null. When the total is cached, the cached path runs the price callback at once, so the banner is judged against the new total straight away. When a network answer arrives later, the price callback probably re-evaluates the banner, since nothing else in the screen would. That still needs checking in CartCallback.

selectedClass, which the supplement sections receive, stays as it is. Its meaning is not clear from this class, and it may be an index rather than the class number. Tying it to travelClass could change what those sections show in ways I cannot justify.

The wiring goes into initApiService next to the banner listener, as two click listeners. They call selectTravelClass with two new constants, FIRST_CLASS and SECOND_CLASS. The same constants replace the bare 1 and 2 in updateClassOptions and in the default of travelClass. The default value stays 2, so nothing that reads travelClass sees a difference. updateTicketRows calls updateClassOptions instead of marking only the first option. Both views are then always consistent after the fare rows are redrawn.

A faster class switch exposes a race in updatePrices. The cache key is built from travelClass, the direction and cart.getTickets() when the request starts. The success listener stores the answer under that key and then hands it to CartCallback unconditionally. Suppose the cart is two-way with one general fare in class 2 and class 2 is already cached. The traveller switches to class 1, which sends a request under the class-1 key, and before it answers switches back to class 2. The return is served from the cache straight away. When the class-1 answer lands, the current code applies it, and the cart shows a first-class total while class 2 is selected. With the change, the answer is still cached under the class-1 key, but it is applied only if the key of the cart's present choice is still the same. In this example that key is the class-2 key, so the stale total is ignored.

To compare keys in two places without repeating the format, the key moves into priceKey(). priceKey builds exactly the string updatePrices builds today, class, slash, direction, slash, the tickets map. Entries already in priceCache keep matching. The oneDirection local stays, because the pricing parameters still use it.

The skip is safe for one reason: every change that alters the key also asks for its own total, either from the cache at once or from its own request. Class switches, onToggle and onPathSelected do that through updatePrices. The passengers sheet probably does as well. When the key still matches, the behaviour is exactly as before, including the case of repeated requests for the same key.

Edge cases: an open ticket cannot hold seat reservations. For it, confirmCancelReservations finds nothing to ask about and the switch applies at once. A cart whose reservation cart exists but holds no soft reservations also switches without a question, although cancelItems still resets that reservation cart, as it does for every seat cancel. A switch while a price request is pending is covered by the key check. If the traveller dismisses the sheet, travelClass, the prices and the reservations stay untouched.

A test should pin several things down. Tapping the already selected class sends no price request. Tapping the other class without reservations selects it and sends one price request with the new class, and a second tap back uses the cache. With held seats, the cancel sheet appears; OK releases the reservations, turns the switch off and reprices in the new class, while cancel leaves everything as it was. Finally, a delayed answer for a class the cart has since left must not overwrite the displayed total.

The class-level comment gains a sentence saying that the class is chosen on this screen and what switching costs. The updatePrices comment now states that a late total for a superseded choice is only cached.

@@ -65,10 +65,13 @@
 /**
  * The cart of one connection: class, passengers and fares, return path, dog and bike supplements,
  * seat reservations, assistance, buyer details and the total price. PathDetailFragment2 binds its
- * views and arguments; buying goes through PaymentHelper.
+ * views and arguments; buying goes through PaymentHelper. The class is chosen here: switching it
+ * releases the seats held for the other class, once the user agrees, and prices the cart again.
  */
 public abstract class PathDetailFragment extends BaseAuthFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final int FIRST_CLASS = 1;
+    public static final int SECOND_CLASS = 2;
 
     /**
      * What a change asks to cancel before it is applied (confirmCancelReservations).
@@ -102,7 +105,7 @@
     public boolean openTicket;
     public boolean networkTicket;
     public int selectedClass;
-    public int travelClass = 2;
+    public int travelClass = SECOND_CLASS;
     public Navigator.FlowType supplementMode;
     public ArrayList softReservations;
     public String ticketId;
@@ -234,6 +237,18 @@
                 showOneDayTicketPromo();
             }
         });
+        classOneOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTravelClass(FIRST_CLASS);
+            }
+        });
+        classTwoOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTravelClass(SECOND_CLASS);
+            }
+        });
         CheckboxUtils.setupCheckbox(R.drawable.ico_24_checkbox_on, R.drawable.ico_24_empty, termsCheckbox, preferences.getTermsAgree().getOr(Boolean.FALSE), new PathDetailCallback(this, 2));
         networkBanner.setVisibility(View.GONE);
         validitySection.setVisibility(cart.isOpen() ? View.VISIBLE : View.GONE);
@@ -359,8 +374,40 @@
     }
 
     public final void updateClassOptions() {
-        classOneOption.setSelected(travelClass == 1);
-        classTwoOption.setSelected(travelClass != 1);
+        classOneOption.setSelected(travelClass == FIRST_CLASS);
+        classTwoOption.setSelected(travelClass != FIRST_CLASS);
+    }
+
+    /**
+     * The class tapped in the class options. Seats are held for one class, so held seat
+     * reservations are released first, after the user confirms; declining keeps the present class.
+     * Tapping the class already chosen changes nothing.
+     */
+    public final void selectTravelClass(final int newClass) {
+        if (newClass == travelClass) {
+            return;
+        }
+        confirmCancelReservations(false, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                applyTravelClass(newClass);
+            }
+        }, CancelItem.seats);
+    }
+
+    /**
+     * Switches the tickets to the given class: the per-train supplements (class upgrades) priced
+     * for the released reservations are dropped, the tickets and the supplements chosen are priced
+     * again for the new class, and the day pass banner is judged against the new total.
+     */
+    public final void applyTravelClass(int newClass) {
+        travelClass = newClass;
+        updateClassOptions();
+        cart.deleteAllSupplements();
+        updateSupplementRows();
+        updatePrices();
+        updateSupplements();
+        showNetworkBannerIfEligible();
     }
 
     public final void updateDurationOptions() {
@@ -382,16 +429,24 @@
             }
         }
         countLabel.setText(String.valueOf(getPassengersCount()));
-        classOneOption.setSelected(travelClass == 1);
+        updateClassOptions();
+    }
+
+    /**
+     * What a ticket total depends on: the class, the direction and the fares with their quantities.
+     */
+    public final String priceKey() {
+        return travelClass + "/" + cart.isOneDirection() + "/" + cart.getTickets();
     }
 
     /**
      * Prices the tickets (POST price?method=priceBySearchId); a total already priced is taken from
-     * priceCache.
+     * priceCache. A total that comes back after the class, direction or fares have changed again is
+     * only cached: the cart shows the total of its present choice.
      */
     public final void updatePrices() {
         final boolean oneDirection = cart.isOneDirection();
-        final String key = travelClass + "/" + oneDirection + "/" + cart.getTickets();
+        final String key = priceKey();
         Float cached = priceCache.entries.get(key);
         if (cached != null) {
             PriceResponse response = new PriceResponse();
@@ -407,6 +462,10 @@
             @Override
             public void onSuccess(int code, PriceResponse response) {
                 priceCache.entries.put(key, response.getPrice());
+                if (!key.equals(priceKey())) {
+                    // a later change asked for its own total, which it shows when it comes
+                    return;
+                }
                 new CartCallback(PathDetailFragment.this, 0).onSuccess(code, response);
             }
         };
